When a user saves their profile and nothing happens, the log gives no clue why. An unacceptable name stops the save without a word from the save check, a missing presenter drops the update or the verification resend silently, and the success message is skipped when the screen is detached. Make these outcomes traceable in the device log: what stopped a save, whether a request went out, and how the email was judged to have changed afterwards. Names, email addresses and biography text must never appear there. What the user sees must stay the same.

The save path has several points where it can stop, and most of them leave no trace. checkAllValidationPassBeforeUpdate tests both names in a single condition, and when that condition is false the method simply ends. An invalid email at least goes on to emailValidationAndMoveNext, which by the comment there shows an error and focuses the field. A rejected name gets nothing at this point, so a tap on save that is blocked looks in the log exactly like a tap that never arrived. EditUserProfileActivity calls this method directly on the fragment, so this is the natural place to record the verdict.

The next silent point is sendUpdateUserInfoRequest. Everything in it sits under a check that mPresenter is not null. Without a presenter the user object is left alone, no request goes out and no dialog opens. That guard is reasonable, but it hides a wiring fault behind what looks like an ignored tap. requestResendEmailVerification has the same shape: offline the user gets a message, online with a presenter the request goes out, and online without one nothing happens at all.

After a successful save, displayAlertForEmailUpdate decides between five situations: the email was added, removed, changed, left the same, or was empty before and after. The outcome shows only in the visibility of one text view and in the isEmailHasBeenModified flag. If someone wonders why the verification notice did or did not appear, neither of those can be read back from a log. The success snackbar adds one more quiet exit, because it is skipped when the fragment is not attached.

I want the log to answer those questions with the platform's own Log class, since the standard tool needs nothing new beyond an import. I use two levels. Anything the user asked for that does not go ahead is a warning, so a missing presenter, a blocked save and a skipped success message all stand out. The ordinary steps, sending the update, asking for a verification email and the email verdict after a save, are debug messages.

The main constraint is privacy. This screen handles a person's name, address and biography, and device logs are easily copied into bug reports. So the messages carry reasons and lengths instead of values. For names I add a small private helper, describeNameCheck, that turns the name and its result into one of four phrases: valid, empty, contains digits, or contains unsupported characters. For a rejected email I record only its length, and for the outgoing update only whether an email is present and how long the biography is.

Take a first name of "R2" and a last name of "Smith". Today the first check fails, the combined condition is false and the method returns with no sign of it. With the new lines the same input still sends nothing, but a warning says "Profile save blocked: first name contains digits, last name valid". If the first name is empty instead, the same warning reads "first name empty". With "Jane" and "Smith" and an empty email, the save proceeds as before, and the debug message reports the email as empty along with the biography length.

To describe both names I hold the two results in local variables before the condition. That changes one detail: the last name is now checked even if the first has already failed, where the old condition stops early. The comment describes both as tests against a name pattern, so the second call should cost next to nothing and probably has no side effect. In return one message covers both fields, which is more useful than hearing about the last name only after the first is fixed. The helper receives the result instead of deciding validity again, so the message cannot contradict the decision.

One alternative is to call the field validators from the save check so that a bad name also raises an error on its field. That may well be worth doing, but it changes focus and error display, which is a different request from making the flow traceable. I also consider putting a separate message in every branch of displayAlertForEmailUpdate. Instead each branch sets a short word in emailChange and a single message at the end reports it, so the wording stays uniform and the compiler insists that every branch supplies a verdict.

That final message also includes the flag, because the verdict and the flag can disagree. The branch for an equal email hides the notice but does not clear isEmailHasBeenModified. If an earlier save set it and it has not been reset yet, a second save with the same email logs "email unchanged" with the offer still pending as true. I leave that behaviour alone and only make it visible. In the simple case, an empty previous email and a non-empty entered one, the notice becomes visible and the flag is set just as now, and the log adds "email added, resend offer pending=true".

The skipped snackbar deserves the same value. The resend offer follows from that snackbar being dismissed, so if the snackbar never appears the offer does not follow it either. Logging the flag there tells a reader whether only a confirmation was missed or also the chance to ask for a new verification email. I test for the detached case just ahead of the existing condition, which leaves the whole snackbar block as it is.

For the resend without a presenter I add an else branch that only warns. The progress dialog has probably been opened by the time this method runs, so it may stay on screen in that case. Closing it would alter what the user sees, so I note it in a comment and keep this work to diagnostics. The offline path already tells the user what is wrong, and I see no need to log it as well.

A test should pin down that each blocked path writes its warning and that the text contains none of the entered values, for example by saving with "R2" and checking that this string is absent from the output. It should also check that visibility, the flag and the calls on the presenter are the same as before for all five email situations. Log is a platform class, so such tests probably need an Android-capable runner or a stand-in for it. No signature changes, so the activity's calls to the save check and to clearFocus still compile as they are.

@@ -16,6 +16,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EditUserProfileFragment extends Fragment implements EditUserProfileContract.View {
+    /**
+     * Log tag. Messages say what became of a save or a resend, never the name, email or biography
+     * itself.
+     */
+    private static final String TAG = "EditUserProfileFragment";
+
     /**
      * Email as last loaded or saved, compared against the entered email after a save to decide
      * whether the change alert shows. Being static, its value is shared by every instance of this
@@ -260,6 +267,11 @@
      * Shows profile has been updated warning snack bar
      */
     private void displayProfileUpdatedSnackBar() {
+        if (!isAdded()) {
+            // The resend offer follows the dismissal of this snackbar, so it does not appear either.
+            Log.w(TAG, "Profile updated message skipped: fragment is not attached, resend offer pending="
+                    + isEmailHasBeenModified.get());
+        }
         // Skipped when the fragment is not attached, since requireContext would otherwise throw.
         if (isAdded()) {
             Snackbar snackbar = Snackbar
@@ -317,7 +329,13 @@
             displayToastMessage(getBaseActivity().getResources().getString(R.string.no_internet_to_continue_alert_message));
         } else {
             //initially check mPresenter is not null before execute the task
-            if (mPresenter != null) mPresenter.requestResendEmailVerification();
+            if (mPresenter != null) {
+                Log.d(TAG, "Requesting a new verification email");
+                mPresenter.requestResendEmailVerification();
+            } else {
+                // Nothing will answer this request, so an open progress dialog is not closed by it.
+                Log.w(TAG, "Verification email not requested: no presenter is set");
+            }
         }
     }
 
@@ -486,11 +504,34 @@
         // Both names must match the name pattern, e.g. "Mary-Jane" and "O'Neil" pass while "R2" or
         // an empty string fail. An empty email is allowed; an invalid one goes to
         // emailValidationAndMoveNext to show the error and focus the field.
-        if (firstNameValidation(mFirstName) && lastNameValidation(mLastName)) {
+        boolean isFirstNameValid = firstNameValidation(mFirstName);
+        boolean isLastNameValid = lastNameValidation(mLastName);
+        if (isFirstNameValid && isLastNameValid) {
             if (emailAddress.length() == 0 || EmailValidator.isValidEmail(emailAddress))
                 sendUpdateUserInfoRequest();
-            else emailValidationAndMoveNext();
-        }
+            else {
+                Log.w(TAG, "Profile save blocked: email is not valid, length=" + emailAddress.length());
+                emailValidationAndMoveNext();
+            }
+        } else {
+            // Both names are reported at once, so one message explains the whole refusal.
+            Log.w(TAG, "Profile save blocked: first name " + describeNameCheck(mFirstName, isFirstNameValid)
+                    + ", last name " + describeNameCheck(mLastName, isLastNameValid));
+        }
+    }
+
+    /**
+     * Describes the result of a name check for the log, without revealing the name.
+     *
+     * @param name    trimmed name that was checked
+     * @param isValid result of the check for that name
+     * @return a short phrase that gives the reason for a refusal, or "valid"
+     */
+    private static String describeNameCheck(String name, boolean isValid) {
+        if (isValid) return "valid";
+        if (TextUtils.isEmpty(name)) return "empty";
+        if (name.matches(".*\\d+.*")) return "contains digits";
+        return "contains unsupported characters";
     }
 
     /**
@@ -501,6 +542,8 @@
         // which displayUserInformation must already have set, is changed in place before it is
         // passed on.
         if (mPresenter != null) {
+            Log.d(TAG, "Sending profile update: email " + (TextUtils.isEmpty(emailAddress) ? "empty" : "present")
+                    + ", biography length=" + biography.length());
             mUserInformation.setFirst_name(mFirstName);
             mUserInformation.setLast_name(mLastName);
             mUserInformation.setEmail(emailAddress);
@@ -508,6 +551,8 @@
 
             mPresenter.updateUserInformation(mUserInformation);
             getBaseActivity().showDialog(getBaseActivity().getResources().getString(R.string.progressing));
+        } else {
+            Log.w(TAG, "Profile update not sent: no presenter is set");
         }
     }
 
@@ -517,21 +562,31 @@
      *
      */
     private void displayAlertForEmailUpdate() {
+        String emailChange;
         if (TextUtils.isEmpty(userEmailBeforeUpdate) && !TextUtils.isEmpty(emailAddress)) {
+            emailChange = "added";
             updatedEmailVerifyAlertTxt.setVisibility(View.VISIBLE);
             isEmailHasBeenModified.set(true);
         } else if (!TextUtils.isEmpty(userEmailBeforeUpdate) && TextUtils.isEmpty(emailAddress)) {
+            emailChange = "removed";
             updatedEmailVerifyAlertTxt.setVisibility(View.VISIBLE);
             isEmailHasBeenModified.set(true);
         } else if (!TextUtils.isEmpty(userEmailBeforeUpdate) && !TextUtils.isEmpty(emailAddress)) {
             boolean isEmailEquals = userEmailBeforeUpdate.trim().equals(emailAddress.trim());
             if (isEmailEquals) {
+                emailChange = "unchanged";
                 updatedEmailVerifyAlertTxt.setVisibility(View.GONE);
             } else {
+                emailChange = "changed";
                 updatedEmailVerifyAlertTxt.setVisibility(View.VISIBLE);
                 isEmailHasBeenModified.set(true);
             }
-        } else updatedEmailVerifyAlertTxt.setVisibility(View.GONE);
+        } else {
+            emailChange = "still empty";
+            updatedEmailVerifyAlertTxt.setVisibility(View.GONE);
+        }
+        // The flag can still be set by an earlier save, so it is logged next to this verdict.
+        Log.d(TAG, "Profile saved: email " + emailChange + ", resend offer pending=" + isEmailHasBeenModified.get());
     }
 
     /**
